The splash count and the button count each carry their own copy of the code that reads an integer from the app's manifest meta-data, and each copy repeats its default value twice. A correction to one copy can easily miss the other. Have the manifest read written once and used for both settings, with the same results, defaults and failure handling as today.

Both loadSplashCount and getButtonCount ask the package manager for the application info with GET_META_DATA, take its metaData bundle, test it for null and then call getInt. The only real differences are the key and the default, -1 for the splash count and 2 for the buttons. Each default also stands twice in its own expression, once as the getInt argument and once as the value for a null bundle. Nothing ties those two literals together, so changing only one would make an absent bundle and an absent key behave differently without any compiler complaint.

I want one private method, getMetaDataInt, that takes the key and the default and does the whole read. The default then reaches both the null branch and the getInt call from a single parameter. A smaller step would be to share only the bundle lookup, but then both callers would still need the null test and the doubled default, which is the part most likely to drift. I also leave caching alone: the button count does a fresh lookup on each call, and sharing the code is no reason to share the result.

The failure path needs care. In loadSplashCount a NameNotFoundException is caught, cachedCount is set to -1 and a message specific to the splash count is logged. If the shared method swallowed the exception and returned the default, that message would have to become generic or move. So the method declares the exception and lets it through. The splash count call stays inside its existing try, and the button count call also sits inside the try it already has, so each caller probably goes on dealing with the failure exactly as it does now.

Take a manifest with no meta-data at all, so the bundle is null. Today the splash count expression gives -1 and the button expression gives 2; with the shared method the null branch returns the passed default, again -1 and 2. Now take a bundle that holds 3 for the button key and nothing for the splash count key. Today count becomes 3 and cachedCount becomes -1, and the new calls yield the same pair. The 3 still reaches the switch, whose comment says that only 0, 1 and 2 are returned as read, so range checking stays with the button count and does not leak into the shared read. The comment about a missing key giving -1 and leading on to the resource lookup remains true and stays beside the splash count call.

No public signature changes, so the configuration code that falls back to new DefaultSplashConfig(application) is unaffected. A test should pin down, for each setting, a null bundle, a bundle without the key and a bundle with a valid value, plus a button value of 3. It should also make the package lookup throw and check that neither getter lets the exception escape. Those cases cover every way the shared read can end.

@@ -32,14 +32,9 @@
     private synchronized void loadSplashCount() {
         if (cachedCount == -1) {
             try {
-                final Bundle metaData = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA)
-                        .metaData;
                 // A missing key gives the default of -1, which sends control on to the resource
                 // lookup below.
-                cachedCount = metaData != null
-                        ? metaData.getInt("ru.yandex.nbar.splash.count", -1) : -1;
+                cachedCount = getMetaDataInt("ru.yandex.nbar.splash.count", -1);
             } catch (PackageManager.NameNotFoundException e) {
                 cachedCount = -1;
                 Log.e("DefaultSplashConfig", "Splash count is not found in AndroidManifest", e);
@@ -71,15 +66,24 @@
         return cachedCount < 0 ? 0 : cachedCount;
     }
 
+    /**
+     * Reads an integer from the meta-data of the app's own manifest. The default is returned both
+     * when the manifest has no meta-data at all and when the key is missing from it. A failed
+     * package lookup is left to the caller, which knows what to log and what to fall back to.
+     */
+    private int getMetaDataInt(String key, int defaultValue)
+            throws PackageManager.NameNotFoundException {
+        final Bundle metaData = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA)
+                .metaData;
+        return metaData != null ? metaData.getInt(key, defaultValue) : defaultValue;
+    }
+
     @Override
     public int getButtonCount() {
         try {
-            final Bundle metaData = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA)
-                    .metaData;
-            final int count = metaData != null
-                    ? metaData.getInt("ru.yandex.nbar.splash.buttons", 2) : 2;
+            final int count = getMetaDataInt("ru.yandex.nbar.splash.buttons", 2);
             // Only 0, 1 and 2 are returned as read; any other value, such as 3, falls through to
             // the default of 2.
             switch (count) {
